This white prompt dialog always labels its buttons with the same three fixed texts: later binding, real-name verification and bind now. The caller can pick the title, the content and which buttons show, but not what the buttons say. So the dialog cannot be reused for any other prompt without wrong labels. Callers should be able to give their own label for each button. A button they leave out should keep today's text. A label given after the dialog is already on screen should show up right away. Existing callers must see exactly what they see today.

Today initView finds the three button views and calls setText on each with a string literal. The left button gets "稍后绑定", the right "实名认证" and the centre "立即绑定". The class header and a comment inside initView both say this openly: the labels are fixed there and setConfig cannot change them. setConfig takes a title, a content, three visibility flags and three listeners, but no text for any button. The dialog is written as a general prompt, yet its buttons only make sense for one binding or verification prompt.

A caller that wants the same layout for, say, a confirm/cancel question has two poor options today. It can accept wrong labels, or reach into the fragment's view after it is created and overwrite the texts itself. That relies on the id names and on timing. The dialog should own this.

I want the labels to be stored state, just like title and content. I will add three fields, leftBtnText, centerBtnText and rightBtnText, and initView will read them in place of the literals. So nothing changes for a caller that never sets a label, each field starts with today's text. That text lives in private constants, DEFAULT_LEFT_BTN_TEXT, DEFAULT_CENTER_BTN_TEXT and DEFAULT_RIGHT_BTN_TEXT, holding exactly the three strings now written inline. With no call to the new setter, initView shows "稍后绑定", "实名认证" and "立即绑定" as before. The order of setText and setOnClickListener in initView stays as it is, and the visibility block below is untouched.

The code offers an obvious way to pass the texts in: add three more parameters to setConfig. I am not doing that. setConfig already has eight positional parameters, and the test builds a dialog by calling it with eight arguments, which has to keep compiling. An overload with eleven arguments would make call sites even harder to read, since the labels would sit beside three booleans and three listeners. A separate public method, setButtonTexts(leftText, centerText, rightText), keeps setConfig's contract as it is. Callers that only need labels can change them without restating everything else. Its argument order, left, centre, right, follows the listener order in setConfig, which is left, centre, right. The visibility flags use the same order.

What a null or empty argument means needs a clear rule. Letting null through would call setText(null) and leave the button blank, which nobody wants from a button that is visible. So a null or zero-length label falls back to that button's default. A small private helper, pickText, does this with a plain length check, so no new import is needed. This also lets a caller change one label and pass null for the other two. The rule resets to the default rather than keeping an earlier custom label. That is the simpler thing to explain: the result of a call depends only on its own arguments.

The header also says that a setConfig call made after the view exists does not update the dialog. For labels I want the better behaviour, because changing a button's text while the dialog is up, for example after a first step, is a natural use. setButtonTexts therefore stores the three values and then, for each button field that is not null, calls setText on it at once. Before initView runs, those fields are null, so the method only stores the values and initView picks them up later. After initView, the text changes right away. If the view is destroyed and created again, initView reassigns the fields and reads the stored labels again, so the last labels set survive recreation. setText on a view must happen on the main thread. Dialog setup already happens there, so I only note this in the method's comment and do not add any posting.

I will not change setConfig's behaviour, but its javadoc should point readers to the new method, since someone scanning setConfig for a label parameter will otherwise be puzzled. The class header has to be rewritten: the sentence about labels being fixed whatever the caller passes becomes false. The comment above the left button's setText says the labels cannot be changed through setConfig. That is still true, but it no longer tells the whole story, so it will say the labels come from the stored fields and default to the fixed texts.

Here are two examples. A caller does what the test does: it calls setConfig("提示", "请先完成实名认证", true, false, true, …) and nothing else. Today the left button reads "稍后绑定" and the right "实名认证". The left and right buttons become visible, and the centre keeps its layout visibility with the label "立即绑定". Under the new lines all of this is the same, because the fields start at the defaults and initView copies them. The test's button helper finds views by id and reads them, so its results do not move.

In the second example, a caller also calls setButtonTexts("以后再说", null, "去认证") before showing the dialog. Today that call cannot be made at all. With the change, the left button reads "以后再说", the centre falls back to "立即绑定", and the right reads "去认证". If the same caller then calls setButtonTexts(null, null, "已认证") while the dialog is on screen, the right button switches to "已认证" at once. The left goes back to "稍后绑定", because null means the default and not the previous label.

Some edge cases remain. An empty string is treated like null, so no visible button ends up blank. A label given for a button that stays hidden is stored and applied anyway. This is harmless and means a later visibility change in the layout would show the right text. onStart sizes the window from the shorter screen side with fixed ratios and does not look at text length, so a very long label may wrap or be clipped by the layout. That is the layout's concern, and I leave the sizing alone.

A test should pin down four things. First, without setButtonTexts the three buttons show exactly the current literals. Second, labels set before the view exists appear after initView. Third, null and empty arguments give the per-button default. Fourth, a call made after the view exists changes the TextView text straight away. The existing setConfig-based case should keep passing unchanged, which confirms the defaults survived the move into constants.

@@ -2,8 +2,9 @@
  * A configurable prompt dialog with a title, a content text and up to three buttons. The caller
  * stores the title, the content, which buttons to show and their listeners through setConfig, and
  * initView copies these onto the views once, when the view is created. A call to setConfig after
- * that does not update the dialog. The button labels are fixed in initView whatever the caller
- * passes, and onStart sizes the window from the shorter side of the screen.
+ * that does not update the dialog. The button labels default to fixed texts; setButtonTexts
+ * replaces them and, unlike setConfig, also updates the buttons when the view already exists.
+ * onStart sizes the window from the shorter side of the screen.
  */
 package com.zennolio.slg.dialog;
 
@@ -31,6 +32,12 @@
     private TextView xinxin_tv_dialog_right;
     private TextView xinxin_tv_dialog_center;
     private boolean centerContent = true;
+    private static final String DEFAULT_LEFT_BTN_TEXT = "稍后绑定";
+    private static final String DEFAULT_CENTER_BTN_TEXT = "立即绑定";
+    private static final String DEFAULT_RIGHT_BTN_TEXT = "实名认证";
+    private String leftBtnText = DEFAULT_LEFT_BTN_TEXT;
+    private String centerBtnText = DEFAULT_CENTER_BTN_TEXT;
+    private String rightBtnText = DEFAULT_RIGHT_BTN_TEXT;
 
     @Override
     public String getLayoutId() {
@@ -51,15 +58,16 @@
             xinxin_tv_dialog_content.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         }
         xinxin_tv_dialog_lift = view.findViewById(XxUtils.addRInfo(getActivity(),"id","xinxin_tv_dialog_lift"));
-        // The labels of all three buttons are set here and cannot be changed through setConfig.
-        xinxin_tv_dialog_lift.setText("稍后绑定");
+        // The labels of all three buttons come from setButtonTexts and default to the fixed
+        // texts above; setConfig does not change them.
+        xinxin_tv_dialog_lift.setText(leftBtnText);
         // A null listener is skipped, so the button gets no click handler from this class; the
         // same holds for the right and centre buttons.
         if(liftClickListener !=null){
             xinxin_tv_dialog_lift.setOnClickListener(liftClickListener);
         }
         xinxin_tv_dialog_right = view.findViewById(XxUtils.addRInfo(getActivity(),"id","xinxin_tv_dialog_right"));
-        xinxin_tv_dialog_right.setText("实名认证");
+        xinxin_tv_dialog_right.setText(rightBtnText);
         if(rightClickListener !=null){
             xinxin_tv_dialog_right.setOnClickListener(rightClickListener);
         }
@@ -67,7 +75,7 @@
         if(centerClickListener !=null){
             xinxin_tv_dialog_center.setOnClickListener(centerClickListener);
         }
-        xinxin_tv_dialog_center.setText("立即绑定");
+        xinxin_tv_dialog_center.setText(centerBtnText);
 
         // Visibility is only ever set to VISIBLE. A false flag leaves the button as the layout
         // declares it.
@@ -104,7 +112,8 @@
 
     /**
      * Only stores the values in fields, not in fragment arguments, so it must be called on the
-     * very instance that is shown and before its view is created.
+     * very instance that is shown and before its view is created. The button labels are set
+     * separately, through setButtonTexts.
      */
     public void setConfig(String title,
                           String content,
@@ -124,4 +133,34 @@
         this.rightClickListener = rightClickListener;
 
     }
+
+    /**
+     * Sets the labels of the left, centre and right buttons. A null or empty label gives that
+     * button its default text. Can be called before the view is created, in which case initView
+     * applies the labels, or afterwards, in which case the buttons are updated at once; in the
+     * latter case it must be called on the main thread.
+     */
+    public void setButtonTexts(String leftText,
+                               String centerText,
+                               String rightText){
+        this.leftBtnText = pickText(leftText, DEFAULT_LEFT_BTN_TEXT);
+        this.centerBtnText = pickText(centerText, DEFAULT_CENTER_BTN_TEXT);
+        this.rightBtnText = pickText(rightText, DEFAULT_RIGHT_BTN_TEXT);
+        if(xinxin_tv_dialog_lift != null){
+            xinxin_tv_dialog_lift.setText(leftBtnText);
+        }
+        if(xinxin_tv_dialog_center != null){
+            xinxin_tv_dialog_center.setText(centerBtnText);
+        }
+        if(xinxin_tv_dialog_right != null){
+            xinxin_tv_dialog_right.setText(rightBtnText);
+        }
+    }
+
+    private static String pickText(String text, String defaultText){
+        if(text == null || text.length() == 0){
+            return defaultText;
+        }
+        return text;
+    }
 }
